This review protocol class repeats itself. The reply handler has two copies of the same loop over the registered listeners, one for a parsed reply and one for a failed read. The send path also encodes the user id and the extension JSON twice each: once to measure them and once to write them. Any change to how listeners are called, or to how a field is encoded, has to be made twice and kept in step by hand. Each piece should exist once. The bytes on the wire and the callbacks listeners receive must stay exactly as they are.

parse reads the fixed reply fields from a little-endian ByteBuffer: pid, orgId, umid, type, msgId and result. It then walks event.keySet() with an Iterator and calls onLogReView( result , msgId ) on each listener. The catch block has the same six-line walk, calling onLogReView( -1 , 0 ) instead. The two loops differ only in the arguments. If someone later changes how listeners are reached, for example by guarding against a listener removed during dispatch, only one copy may get the fix, and the success and failure paths will drift apart.

review has a similar problem on a smaller scale. userLen comes from data.getUserId().getBytes().length, and later the same getBytes() call runs again for buff.put. exLen comes from obj.toString().getBytes().length, and the JSON is stringified and encoded again when it is written. The buffer is allocated from those lengths. The code is only correct because the second encoding happens to produce the same bytes as the first. That is true today, but nothing in the code holds the two together.

For parse, I want one private method that takes the result and the message id and runs the existing Iterator loop. Both sites then become one call each. I keep the keySet iterator with event.get(key), and I don't switch to iterating values, so the order and lookup are literally what runs now. The parameter is an int. result is a byte, which widens to int exactly as it does when passed straight to onLogReView, so a reply byte of -1 still arrives as -1. I place the method just before parse, where the file already has a clean method boundary.

I considered making the catch block fall through to a shared dispatch at the end of parse, with result and msgId held in variables. That would change the control flow around the two different return values, true after a good read and false after a failure, and it blurs the fact that the failure path always reports -1 and 0. A helper with two call sites keeps both paths visibly as they are.

For review, I encode each field once into a local array, userBytes and exBytes, take the length from that array, and write the same array. The comment saying the user id and extension lengths are byte counts in the default charset stays true, because the arrays come from the same getBytes() calls. I leave the review text alone. Its character count is deliberately used only for the emptiness test and is then replaced by the encrypted length, and the comment already documents that.

One edge case deserves care: a listener that throws inside the success loop. Today that exception lands in the catch, and every listener, including the ones already called, gets a second callback with -1 and 0. With the helper, the exception still propagates out of the helper into the same try, so that behaviour stays the same. I don't want to change it in a refactor. The helper is private, so the public surface is unchanged: event, TYPE, TAG, type(), parse and review all stay. parse(msg, length) returns the same boolean as before.

Two examples. A 15-byte reply of 123, orgId 7, umid 1001, type 4, msgId 55 and result 0 gives every listener onLogReView(0, 55) and parse returns true, both now and after the change. A 10-byte reply runs out of data when msgId is read: byte 0 is pid, bytes 1 to 8 are the two ints, and byte 9 is type. The BufferUnderflowException reaches the catch, every listener gets (-1, 0) and parse returns false, again in both versions. In review, a user id "ab" and the extension {"dailylogid":"x"} give userLen 2 and exLen 18 from the single encodings. The length byte 2 is followed by exactly those two bytes, and the int 18 by exactly those eighteen.

A test should pin the callbacks for a full reply and for a short one across two registered listeners. It should also feed a reply to a listener that throws and check that the -1, 0 callback still follows. For review, capturing the buffer handed to sendData and comparing it byte for byte with the current output for a fixed bean would show the packet is unchanged.

@@ -53,6 +53,20 @@
 		return (byte)123 ;
 	}
 
+	/**
+	 * Passes one reply outcome to every registered listener, in the map's iteration order.
+	 * Used for both a parsed reply and a failed read, so the two paths reach listeners the same way.
+	 */
+	private void notifyListeners( int result , int msgId )
+	{
+		Iterator<String> it = event.keySet().iterator() ;
+		while( it.hasNext() )
+		{
+			String key = it.next() ;
+			event.get(key).onLogReView( result , msgId );
+		}
+	}
+	
 	@Override
 	public boolean parse(byte[] b, int len) {
 		
@@ -77,12 +91,7 @@
 			
 			Logger.d(TAG, "pid="+pid+",orgId="+orgId+",umid="+umid+",type="+type+",msgId="+msgId+",result"+result);
 			
-			Iterator<String> it = event.keySet().iterator() ;
-			while( it.hasNext() )
-			{
-				String key = it.next() ;
-				event.get(key).onLogReView( result , msgId );
-			}
+			notifyListeners( result , msgId ) ;
 			return true ;
 		}
 		catch(Exception e)
@@ -91,12 +100,7 @@
 			e.printStackTrace(); 
 			// On any read failure every listener still gets a callback, with result -1 and message
 			// id 0, and parse returns false.
-			Iterator<String> it = event.keySet().iterator() ;
-			while( it.hasNext() )
-			{
-				String key = it.next() ;
-				event.get(key).onLogReView( -1 , 0 );
-			}
+			notifyListeners( -1 , 0 ) ;
 		}
 		Logger.d(TAG, "parse end.");
 		return false;
@@ -111,7 +115,8 @@
 			// User id and extension lengths are byte counts in the default charset. The review
 			// length is first a character count, used only to test for emptiness, and is then
 			// replaced by the encrypted length.
-			int userLen = data.getUserId().getBytes().length ;
+			byte[] userBytes = data.getUserId().getBytes() ;
+			int userLen = userBytes.length ;
 			int repLen = data.getReview().length() ;
 			byte[] repArgs = null ;
 			if( repLen > 0 )
@@ -123,7 +128,8 @@
 			JSONObject obj = new JSONObject();
 			obj.put("dailylogid", data.getRemark()) ;
 			
-			int exLen = obj.toString().getBytes().length ;
+			byte[] exBytes = obj.toString().getBytes() ;
+			int exLen = exBytes.length ;
 			int msgId = data.getMsgId() ;
 			
 			// Example: a 2-byte user id, a review that encrypts to 16 bytes and the 18-byte
@@ -146,14 +152,14 @@
 			// is followed by its bytes only when it is nonzero.
 			buff.put( (byte)userLen ) ;
 			if( userLen > 0 )
-				buff.put( data.getUserId().getBytes()) ;
+				buff.put( userBytes ) ;
 			buff.putInt(msgId) ;
 			buff.putShort( (short) repLen ) ;
 			if( repLen > 0 )
 				buff.put(repArgs) ;
 			buff.putInt(exLen) ;
 			if( exLen > 0 )
-				buff.put(obj.toString().getBytes()) ;
+				buff.put(exBytes) ;
 			
 			buff.flip(); 
 			Logger.d(TAG, "review sending.");
